When the line picker opens, the list gives no hint of which line is already chosen, even though the current line is handed to the picker. Users changing an existing choice have to remember it themselves. The row for the current line should stand out.

The picker receives a `LineInfo` through `newInstance` and keeps it in `selectLine` after reading it back from the arguments in `onCreate`. Nothing ever reads that field afterwards. The adapter's `convert` writes the name and remark the same way for every row, so the current choice looks like any other line. The activity that hosts the picker only adds this fragment when it already has a line, so in practice there is always a current choice that the list could show and doesn't.

I want to mark that row without new views or layout changes. The row layout is shared, and `CommonRVViewHolder` is used here only through `setText` and `setOnClickListener`. Appending a short marker, " (当前)", to the name through the same `setText` call keeps the change inside what the file already relies on. It also fits the Chinese UI strings already present, such as the "请输入" hint.

Deciding which row counts as the current line is the delicate part. `selectLine` comes out of `getSerializable`, and the rows come from the presenter's load. They are never the same object, so an identity check would match nothing. Whether `LineInfo` overrides `equals` still has to be checked, so I won't rely on it. The only accessors the file already uses are `getName` and `getRemark`, so I compare names. Two lines with the same name would both be marked, and I accept that for now. I put the comparison in a small helper inside the anonymous adapter and reference the field as `PickLineFragment.this.selectLine`, the same way the click handler references `tag`.

The helper returns false when `selectLine` is null or its name is null, so a picker without a current line renders exactly as it does today. The search filter needs nothing extra, because every refresh goes through `convert` again. Tapping a row still posts ACTION_SELECT with the tapped `LineInfo`, so the marker never leaks into the event. For example, with `selectLine` named "一号线", a row named "一号线" now shows "一号线 (当前)", where it used to show "一号线". A row named "二号线" shows "二号线" either way. A test should check both cases, plus a null `selectLine`.

@@ -34,7 +34,8 @@
 public class PickLineFragment extends AppBaseFragment {
 
     /**
-     * Line passed to newInstance and read back from the arguments in onCreate.
+     * Line passed to newInstance and read back from the arguments in onCreate; the row whose name
+     * matches it is marked as the current choice in the list.
      */
     private LineInfo selectLine;
     private RecyclerView recyclerView;
@@ -94,9 +95,23 @@
         mAdapter = new CommonRVAdapter<LineInfo>(getContext(), data, R.layout.patrol_activity_line_list_item) {
             @Override
             public void convert(int pos, CommonRVViewHolder holder, LineInfo item) {
-                holder.setText(R.id.name, item.getName());
+                // The row for the line that was already chosen gets a marker after its name, so
+                // the user can see the current choice while picking again.
+                if (isCurrentLine(item)) {
+                    holder.setText(R.id.name, item.getName() + " (当前)");
+                } else {
+                    holder.setText(R.id.name, item.getName());
+                }
                 holder.setText(R.id.remark, item.getRemark());
                 holder.setOnClickListener(v -> onLineClicked(item, v));
+            }
+
+            private boolean isCurrentLine(LineInfo item) {
+                // Lines are matched by name because the argument is a deserialized copy, never the
+                // same object as a loaded row.
+                LineInfo current = PickLineFragment.this.selectLine;
+                return current != null && current.getName() != null
+                        && current.getName().equals(item.getName());
             }
 
             private void onLineClicked(LineInfo item, View v) {
